The clock checks in this activity print a bare sentence such as "Time stood still!", with no hint of which check printed it, what the clock read or how far it moved. The sentence can also be wrong: a clock that slips back partway through a check can be announced as still moving forward. Each line should name its check, give the start and later readings and the signed change in milliseconds, and agree with those readings. The three existing sentences must still open their lines, because nobody can act on this output as it is.

Each clock check does the same small job. It toggles its constant into mTimingActivity, stores System.currentTimeMillis() in start, and then runs a three-way test that ends in one of three printed sentences. The sentence is all that comes out. start is a local that is thrown away, and the later readings are never stored at all, so when the output is surprising there is nothing left to examine.

The first gap is attribution. There are nine of these checks, from checkClockDrift to checkClockStep, and their branches print identical text. If "Time travelling, woo hoo!" turns up in the output, I cannot tell which method wrote it. I also cannot tell whether the clock went back by one millisecond or by an hour, and those two point to very different causes: a tiny correction in the first case, somebody setting the device time in the second.

The second gap is worse, because the sentence can be untrue. The first condition calls System.currentTimeMillis() and compares it with start; the else-if calls it again and compares for equality. The final else is therefore reached whenever the second reading is not below start and the third is not equal to it. That is not the same as the third being greater than start.

Take start = 1000, with the clock reading 1000 at the first condition and 999 at the second. The first test is false because 1000 is not below 1000. The second is false because 999 is not 1000. The check falls through and prints "Ok, time still moving forward", although the last thing it saw was the clock one millisecond behind its baseline. This is a narrow window, but catching backward movement is what these methods are for, and the comment in checkClockDrift itself points out that the wall clock can be set backwards.

So printing more values beside the present structure is not enough. If I appended a fresh currentTimeMillis() to each message, the printed number would be yet another reading, different from the one that picked the branch, and the line could contradict itself. The decision and the report have to rest on the same pair of numbers, which means one baseline and one later reading, both held in variables.

I could do that inside each method with a local now and a longer string in each of the three branches. That would leave nine copies of a three-way test and twenty-seven message expressions to keep in step, and the format would drift the first time somebody adjusted one of them. Since the branches are the same everywhere, I put them in one static method, reportClock, which takes the name of the check, the start reading and the later reading.

Each check keeps its own toggle and its own start reading, and then makes a single call that passes System.currentTimeMillis() as the last argument. I take the second reading at the call site rather than inside reportClock, because then the method is a pure function of its arguments apart from the printing. Java evaluates that argument before the method is entered, so the string building for the message cannot stretch the interval being measured.

With that in place, start = 1000 and a later reading of 999 in checkClockOrder prints "Time travelling, woo hoo! [checkClockOrder: start=1000, now=999, change=-1 ms]". A later reading of 1000 gives "Time stood still! [checkClockOrder: start=1000, now=1000, change=0 ms]", and 1001 gives the forward sentence with change=1 ms. In every case the reader can verify the sentence from the numbers next to it.

One consequence needs stating. At present a tick that lands between the second and third readings gives "Ok, time still moving forward", for example with readings 1000, 1000 and 1001. With only one later reading, the same moment is reported as standing still, because the value compared is 1000. I think that is the honest answer for the interval measured, and since two consecutive reads often fall in the same millisecond, "Time stood still!" probably becomes slightly more common. It is never a wrong description of the two values shown.

I keep the three sentences word for word at the start of their lines and put the details after them in brackets. Anything that searches the output for the sentence still matches. Something that compares whole lines for equality would not; I consider that unlikely for text like this, but it has to be checked. I also stay with System.out.println instead of moving to the platform's Log class, since that would change where the output goes, which is a separate decision from what it says.

The check's name is passed as a string literal. Deriving it from a stack trace would avoid the repetition, but it costs more, and it yields a renamed method if the build shrinks names. The drawback of the literal is that renaming a check means updating the string too, and that string sits in the same short body, so it is hard to overlook.

The signed change is now - start in long arithmetic, so realistic wall-clock values come nowhere near overflow, and a large backward step simply shows as a large negative number. The toggles of mTimingActivity stay the first thing each check does, with the same constants, and reportClock is static and does not touch the field, so its value after any sequence of checks is what it is now.

Several comments become false and have to follow. The one on checkClockDrift says each branch test reads the clock again and explains "stood still" through a third reading. The one on checkClockSkew justifies varying output by the separate read in each branch. The one on checkClockOrder says only the constant differs, while the printed name now differs as well. The header claims that no helper calls another, which stops being right once the checks share a reporter.

For tests, I leave reportClock package-private like the checks, so that fixed numbers can be passed in without depending on the real clock. A test should capture System.out and pin three cases around a start of 1000, namely 999, 1000 and 1001, asserting the full line including the sign of the change. A second test should run each check and assert that the line carries that check's own name, since a wrong literal is the easiest mistake to make here. It should not assert which sentence appears, because that depends on the machine's clock, but it can parse start and now from the line and confirm that the sentence agrees with them.

@@ -5,7 +5,8 @@
  * on which helpers ran and how many times each ran, not on their order. The helpers fall into four
  * kinds: clock checks that print one of three messages, Date factories, methods that always throw
  * a wrapped exception, and empty counting loops. The static greeters print "Hello" and touch no
- * state, and no helper calls another, so no call order is needed among them.
+ * state. The clock checks share one static method that prints their result; apart from that no
+ * helper calls another, so no call order is needed among them.
  */
 package com.elvedor.android.mmjy.timing7;
 
@@ -48,25 +49,32 @@
     }
 
     /**
-     * Reads the wall clock once as a baseline, then compares fresh readings against it and prints
-     * which way time appeared to move. Each branch test reads the clock again, so the chosen
-     * message rests on two separate readings: "stood still" prints only when the second reading is
-     * not below start and the third equals it exactly.
+     * Reads the wall clock once as a baseline and once more right after it, then prints which way
+     * time appeared to move between the two readings, together with the readings themselves.
      */
     void checkClockDrift() {
         int mask=74;
         mTimingActivity^=mask;
         final long start = System.currentTimeMillis();
+        reportClock("checkClockDrift", start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the outcome of one clock check. The message is chosen from the same two readings that
+     * are printed after it, so the line can never contradict its own numbers: start = 1000 and
+     * now = 999 gives the "travelling" message with a change of -1 ms.
+     */
+    static void reportClock(String check, long start, long now) {
+        String details = " [" + check + ": start=" + start + ", now=" + now
+                + ", change=" + (now - start) + " ms]";
         // currentTimeMillis follows the system wall clock, which can be set backwards, so this
         // branch can be reached.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!" + details);
+        } else if (now == start) {
+            System.out.println("Time stood still!" + details);
         } else {
-            // Reached when the third reading exceeds start, for example start = 1000 and the third
-            // reading = 1001.
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + details);
         }
     }
 
@@ -82,19 +90,13 @@
 
     /**
      * Same three-way clock comparison as checkClockDrift; only the constant XORed into the field
-     * differs.
+     * and the check name in the printed line differ.
      */
     void checkClockOrder() {
         int mask=35;
         mTimingActivity^=mask;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockOrder", start, System.currentTimeMillis());
     }
 
     /**
@@ -125,13 +127,7 @@
         int mask=17;
         mTimingActivity^=mask;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockDelta", start, System.currentTimeMillis());
     }
 
     Date createDate() {
@@ -141,20 +137,14 @@
     }
 
     /**
-     * Same comparison again; because each branch makes its own clock read, rerunning it can print
-     * a different message.
+     * Same comparison again; because each run takes its own two clock readings, rerunning it can
+     * print a different message.
      */
     void checkClockSkew() {
         int mask=91;
         mTimingActivity^=mask;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockSkew", start, System.currentTimeMillis());
     }
 
     Date createStamp() {
@@ -202,13 +192,7 @@
         int mask=44;
         mTimingActivity^=mask;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockTrend", start, System.currentTimeMillis());
     }
 
     void throwNestedError() {
@@ -283,13 +267,7 @@
         int mask=60;
         mTimingActivity^=mask;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockRate", start, System.currentTimeMillis());
     }
 
     public static void greetReader(String[] args) {
@@ -300,26 +278,14 @@
         int mask=78;
         mTimingActivity^=mask;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockFlow", start, System.currentTimeMillis());
     }
 
     void checkClockPhase() {
         int mask=59;
         mTimingActivity^=mask;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockPhase", start, System.currentTimeMillis());
     }
 
     void throwChainedError() {
@@ -336,13 +302,7 @@
         int mask=21;
         mTimingActivity^=mask;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockStep", start, System.currentTimeMillis());
     }
 
     /**
